Every pull-down on the task category list repeats all of the reply work on the UI thread. The reply is read with org.json, a new Gson is built, and the "data" text is deserialized. The list is then cleared, refilled and redrawn, even when the categories are exactly what is already on screen. A pull made while a request is still running sends a second request, so all of that work happens twice.

Wanted: refreshing should stay cheap and keep the UI thread free. Reading a reply should not block the UI thread. A reply identical to the one already shown should leave the list alone. Pulling during a running request should not start another one. What the user sees, the toasts and what a tapped category returns should stay as they are.

Today the success callback of requestWorkTaskType calls parseJson directly. parseJson ends the pull-to-refresh and load-more indicators and rejects an empty reply with the networ_anomalies toast. It then builds a JSONObject from the whole reply and reads "code" with optInt. When code is 1 it sets pageCount to 0 and builds a fresh Gson with serializeNulls and a fresh TypeToken type. It reads "data" back as a string and deserializes it into a temporary list. It clears models, copies the list in and calls adapter.updateList. Everything after the network call runs on the thread that delivers the callback. For this handler that is probably the UI thread, because the request is started from the activity.

Three costs follow from that. First, the JSON text is parsed on the UI thread, and so is the reflection-driven Gson pass that builds the TaskType objects. Second, the Gson instance and the list type are rebuilt for every reply even though neither ever changes. Third, the list is always emptied and refilled and the adapter always notified. A category list changes rarely, so most pulls return the same "data" text, and every one of them still churns the list and relays out the rows.

A fourth cost comes from onRefresh. It resets pageNum and calls requestWorkTaskType unconditionally. A pull made while the first load, or an earlier pull, is still on the wire sends a second identical request, and both replies go through the whole parse-and-rebuild path.

I want to split reply handling in two. parseJson keeps its name and its job of reading a reply, but it returns a small holder instead of touching views. The holder records whether the reply was empty, the value of "code", the raw "data" text, the deserialized list, whether that text matched what is already shown, and any exception hit while reading. A new applyReply takes that holder on the UI thread and does everything that touches views or the list. onSuccess still prints the reply and hides the loading dialog. It then starts an AsyncTask whose doInBackground calls parseJson and whose onPostExecute calls applyReply. AsyncTask already sits in the platform this activity builds on, so I need only its import.

The Gson instance and the list type become static finals. Gson instances are safe to share across threads, and the type token describes the same ArrayList of TaskType every time. That removes the builder work from each parse, and the background thread can use them without further care.

To skip unchanged replies I keep lastData, the raw "data" text of the last reply that was actually applied. In parseJson, when code is 1, I compare the new text with lastData. If they match, the holder is marked unchanged and Gson is not run at all. applyReply then leaves models and the adapter untouched. Only when the text differs does it clear models, refill it, call updateList and store the new text in lastData. I compare the raw text rather than the deserialized objects because equal text guarantees an equal list, and the comparison needs no TaskType equality method. It is also much cheaper than deserializing first. A reply whose "data" is null or an empty array still stores its text, so a repeated empty reply is skipped too, with models left empty as before.

lastData is written only in applyReply on the UI thread and read in doInBackground. AsyncTask orders execute before doInBackground. Each new task is started only after the previous reply has been applied, because of the request guard described next. So the background read always sees the last write, and a plain field is enough.

For overlapping pulls I add a requesting flag. requestWorkTaskType returns at once while it is set and sets it before calling the API. onFailure clears it, and applyReply clears it at its very start. The flag therefore stays up until a reply has been fully read and applied. Two replies can never be parsed at the same time, and none can be applied out of order. An ignored pull does not leave the header spinning, because the reply already in flight reaches applyReply or onFailure, and both end the indicators. onRefresh still sets pageNum to 1. I note in it that nothing is sent while a request is running.

I need the outcomes and their order to stay exactly as they are. I keep the else, try and catch shape of the old method in applyReply. An exception caught in the background is stored in the holder and rethrown inside that try, so the existing catch prints its stack trace and shows "服务器连接失败,请稍候访问" as before. The same catch still covers anything that goes wrong while updating the list. pageCount is still set to 0 only when code is 1, before the rethrow. That matches the old order, where a missing "data" key failed after pageCount was already reset, while a reply that is not a JSON object failed before code was read. A code other than 1 still shows "没有数据啦", and an empty reply still shows the networ_anomalies toast. A failed Gson parse still leaves models as it was, because models is only cleared after a successful parse.

The footer block had two steps. It first compared pageNum + 1 with pageCount, and then, if models was empty, removed the footer again. pageCount has just been set to 0 and pageNum is at least 1, so the first test is always false and the second step only repeated the removal. I fold both into one condition: the footer is added only when the list is non-empty and another page exists. The end state in every case is what the two steps left behind. The footer calls now run once per reply instead of twice for an empty list.

There is one visible shift in timing. The indicators are ended and the list updated in onPostExecute, just after the background read, instead of inside onSuccess. The loading dialog is still hidden in onSuccess. For a reply of a few categories the gap is a fraction of a frame. I also update the file comment, the comment on models and the parseJson comment, since they describe a parse that always refills the list on the calling thread.

Two examples show the effect. The first load returns code 1 with an array of two categories. Today that builds a Gson, deserializes two TaskType objects, clears models, adds two, calls updateList and removes the footer once. With the new lines the text differs from the null lastData, so the two objects are deserialized in the background. applyReply then refills models with two entries, calls updateList, stores the text and removes the footer once. Now the user pulls down and the server returns the same text. Today everything repeats, including a full list rebuild. With the new lines the comparison matches, Gson is skipped, models and the adapter are left alone, and only the indicators and footer are reset. If that pull happened while the first request was still pending, today it fires a second request. Now no second request is sent, and the first reply ends the refresh.

A test should pin down several things. An identical second reply must not call updateList, and a changed reply must. A reply with "code" 0 must show "没有数据啦" and leave models unchanged. A reply that is not JSON must show the server-failure toast. A refresh during a pending request must not send a second request, and the indicators must still end. Tapping a row must still return models.get(position - 1) as the "model" extra, since the callers that start this activity for a result rely on that.

@@ -1,13 +1,16 @@
 /*
  * Loads task categories from the server into a pull-to-refresh list and returns the tapped
  * category to the caller. initData binds the adapter to the shared models list and calls
- * requestWorkTaskType. The reply goes to parseJson, which replaces the contents of models and sets
- * the footer state. Pulling down resets pageNum to 1 and repeats the request.
+ * requestWorkTaskType, which sends nothing while an earlier request is still being fetched or
+ * applied. The reply is read by parseJson on a background thread and handed to applyReply on the
+ * UI thread, which refills models only when the "data" text differs from the last one applied,
+ * and sets the footer state. Pulling down resets pageNum to 1 and repeats the request.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,43 @@
 	private int pageNum = 1;
 	private int pageCount = 0;
 	/**
-	 * The same list instance is given to the adapter. Each reply clears it and refills it instead
-	 * of appending.
+	 * The same list instance is given to the adapter. A reply whose "data" text differs from the
+	 * last one applied clears it and refills it instead of appending; an identical reply leaves it
+	 * as it is.
 	 */
 	private ArrayList<TaskType> models = new ArrayList<TaskType>();
+	/**
+	 * Built once and shared by every reply; Gson may be used from the background thread.
+	 */
+	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+	private static final Type TASK_TYPE_LIST = new TypeToken<ArrayList<TaskType>>() {
+	}.getType();
+	/**
+	 * Set when a request is sent and cleared once its reply has been applied or it has failed.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Raw "data" text of the last reply applied to models. Only written on the UI thread.
+	 */
+	private String lastData;
+
+	/**
+	 * What parseJson read from one reply, handed from the background thread to applyReply.
+	 */
+	private static class ParsedReply {
+		/** The reply text was empty. */
+		boolean empty;
+		/** Value of "code"; 0 when missing or when the reply is not a JSON object. */
+		int code;
+		/** Raw "data" text when code is 1. */
+		String data;
+		/** Deserialized "data"; not set when unchanged is true. */
+		ArrayList<TaskType> list;
+		/** "data" matched the text of the list already shown. */
+		boolean unchanged;
+		/** Failure while reading the reply, reported on the UI thread. */
+		Exception error;
+	}
 	private Activity myActivity;
 
 	@Override
@@ -80,19 +116,39 @@
 	 * 查询任务分类接口
 	 */
 	private void requestWorkTaskType() {
+		// One request at a time: a pull while a reply is still being fetched or read would only
+		// fetch, parse and redraw the same list again.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		API.requestWorkTaskType(myActivity, pageNum, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				Utils.print("任务类型"+arg2);
 				PublicViewTools.hideLoadingDialog();
-				parseJson(arg2);
+				// Reading the JSON and building the TaskType list happens off the UI thread; only
+				// the result is applied to the list.
+				new AsyncTask<String, Void, ParsedReply>() {
+
+					@Override
+					protected ParsedReply doInBackground(String... params) {
+						return parseJson(params[0]);
+					}
+
+					@Override
+					protected void onPostExecute(ParsedReply reply) {
+						applyReply(reply);
+					}
+				}.execute(arg2);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				// Ends both the refresh and the load-more states so the list stops its indicators
-				// after a failed request.
+				// after a failed request, and lets the next refresh be sent.
+				requesting = false;
 				arg3.printStackTrace();
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
@@ -104,44 +160,70 @@
 	}
 	/**
 	 * 请求完毕解析数据
-	 */
-	private void parseJson(String result) {
+	 * Runs on a background thread and touches no views; applyReply uses the result.
+	 */
+	private ParsedReply parseJson(String result) {
+		ParsedReply reply = new ParsedReply();
+		if (Utils.isEmpty(result)) {
+			reply.empty = true;
+			return reply;
+		}
+		try {
+			JSONObject js = new JSONObject(result);
+			// optInt gives 0 when "code" is missing, so a reply without it takes the "no data"
+			// branch.
+			reply.code = js.optInt("code");
+			if (reply.code == 1) {
+				reply.data = js.getString("data");
+				// The same text as the list already shown needs no second deserialization.
+				if (reply.data.equals(lastData)) {
+					reply.unchanged = true;
+				} else {
+					// "data" is read as an array of TaskType. A null or empty result leaves
+					// models empty after the clear.
+					reply.list = GSON.fromJson(reply.data, TASK_TYPE_LIST);
+				}
+			}
+		} catch (Exception e) {
+			reply.error = e;
+		}
+		return reply;
+	}
+	/**
+	 * Applies a parsed reply on the UI thread.
+	 */
+	private void applyReply(ParsedReply reply) {
+		requesting = false;
 		// Placed before any checks, so every outcome, including an empty reply or a parse error,
 		// clears the indicators.
 		mPullDownView.RefreshComplete();
 		mPullDownView.notifyDidMore();
-		if (Utils.isEmpty(result)) {
+		if (reply.empty) {
 			PublicViewTools.showToastMessage(
 					myActivity, getString(R.string.networ_anomalies));
 		} else {
 			try {
-				JSONObject js = new JSONObject(result);
-				// optInt gives 0 when "code" is missing, so a reply without it takes the "no data"
-				// branch.
-				int code=js.optInt("code");
-				if (code == 1) {
-					pageCount=0;					
-					Gson gson = new GsonBuilder().serializeNulls().create(); 
-					Type type = new TypeToken<ArrayList<TaskType>>() {  
-					}.getType(); 
-					// "data" is read as an array of TaskType. A null or empty result leaves models
-					// empty after the clear.
-					ArrayList<TaskType> tempList = gson.fromJson(js.getString("data"), type);
-					models.clear();
-					if (tempList!=null&&tempList.size()>0) {
-						models.addAll(tempList);
+				if (reply.code == 1) {
+					pageCount=0;
+				}
+				if (reply.error != null) {
+					throw reply.error;
+				}
+				if (reply.code == 1) {
+					if (!reply.unchanged) {
+						models.clear();
+						if (reply.list!=null&&reply.list.size()>0) {
+							models.addAll(reply.list);
+						}
+						adapter.updateList(models);
+						lastData = reply.data;
 					}
-					adapter.updateList(models);
 					// pageCount was just set to 0. With pageNum 1 this checks 2 <= 0, which is
-					// false, so the footer is removed.
-					if ((pageNum + 1) <= pageCount) {
+					// false, so the footer is removed; an empty list removes it as well.
+					if (models.size() > 0 && (pageNum + 1) <= pageCount) {
 						mPullDownView.addFootView();
 						mPullDownView.enableAutoFetchMore(true, 1);
 					} else {
-						mPullDownView.removeFootView();
-						mPullDownView.enableAutoFetchMore(false, 1);
-					}
-					if (models.size() == 0) {
 						// 隐藏footer
 						mPullDownView.removeFootView();
 						mPullDownView.enableAutoFetchMore(false, 1);
@@ -180,6 +262,7 @@
 	}
 	@Override
 	public void onRefresh() {
+		// While a request is in flight nothing new is sent; its reply ends the refresh indicator.
 		pageNum = 1;
 		requestWorkTaskType();
 	}
